The field-by-field dump from ObjChecker.toString lists what a Vector or Hashtable holds, but an ArrayList, HashMap or any other java.* collection or map comes out through its own toString. Elements without a toString of their own then show only a class name and hash code, which is useless in a debug dump. List the contents of these collections and maps item by item, in the same form Vector and Hashtable get, with the collection's class name in front. An empty map will read [] rather than {}. Collection classes outside java.* should print as they do today.

The cause sits in the last branch of the private toString. Any class whose name starts with "java." returns obj.toString() straight away, and that is where every ArrayList, LinkedList, HashMap and TreeMap ends up. Vector and Hashtable escape it because they have branches of their own earlier in the chain. From that return onwards the collection formats its elements itself, so the field listing this method exists to give stops at the collection's edge.

Take an ArrayList holding one object of a class Route that does not override toString. Today the result is something like [Route@1b6d3586], which says nothing about the route. With the elements going back through toString(arr[idx], oTable), the result is [ArrayList followed by the field listing of that Route and a closing bracket. For plain values the difference is small: a list of the Integers 7 and 9 gives [7, 9] now and [ArrayList 7, 9] afterwards. A HashMap from 7 to 9 gives {7=9} now and [HashMap key=7, val=9] afterwards, which is the key and val form a Hashtable already has.

I add two branches ahead of the array test, one for Collection and one for Map, rather than a branch for each concrete class. Naming ArrayList and HashMap alone would leave the same gap for LinkedList, the sets and the concurrent classes. The label comes from StringTool.getLastElement(cName, '.'), so each type is named without a table. Nested library classes carry their outer name, so a list from Arrays.asList is labelled Arrays$ArrayList, which is accurate if not pretty.

Both branches also require the class name to start with "java.". A collection class written in the application may carry fields of its own that matter in the dump, and today it passes the platform check and goes on to the field listing. Matching on the interface alone would silently swap those fields for the elements. With the name check, such classes reach the same code as before, and only objects that would have been handed to their own toString are affected.

Reading the contents needs some care. A list from Collections.synchronizedList holds its lock while its own toString runs, and a bare iterator loop here would lose that and could fail with a ConcurrentModificationException when another thread adds an element. So I take a snapshot with toArray(), which the wrapper performs under its lock, and for maps I do the same on entrySet(). The snapshot also lets me walk an Object[] by index, just as the array branch right below does. An unsynchronized collection modified during the call can still fail, as it can in its own toString today.

Self-containing collections are the other trap. The library's own toString writes (this Collection) or (this Map) for an element that is the container itself, and plain recursion would never end on an ArrayDeque that contains itself. I keep those markers by comparing each item with obj by identity. I do not record collections in oTable, because a Hashtable looks up by equality: a second list equal to the first would then fall back to its own toString and lose the detail.

Several classes in the program return ObjChecker.toString(this) from their own toString, so any of them with a list or map field will show different text, and longer text when the elements are large. That is the point of the change, and this output is probably only read in logs, but it is worth checking that nothing parses it. An empty list still reads [], while an empty map moves from {} to [], since the label is written only with the first item.

Tests should pin the ArrayList and HashMap outputs above, an empty list and an empty map, a list inside an object's field, and an ArrayDeque holding itself. A null element and a null HashMap key should both print as null. I would also assert that a Vector and a Hashtable give exactly the text they give now, and that an application subclass of ArrayList is still listed by its fields. The comment on the platform check and the method's description both need to mention collections and maps, otherwise they would mislead.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -207,7 +209,8 @@
 
   /**
   Method to get a string representation of an object containing values of each
-  field of the object.
+  field of the object. Vectors, Hashtables and the other collections and maps of
+  the java packages are listed item by item, each item in this same form.
   @param obj  the given object.
   @return the object string representation.
    */
@@ -303,6 +306,36 @@
         idx++;
       }
 
+    } else if (obj instanceof Collection && cName.startsWith("java.")) {
+      // toArray takes a snapshot in one call, so a synchronized wrapper is read under its lock.
+      arr = ((Collection)obj).toArray();
+      for (idx = 0; idx < arr.length; idx++) {
+        if (idx == 0) {
+          sb = sb.append(StringTool.getLastElement(cName, '.') + " ");
+        } else {
+          sb = sb.append(", ");
+        }
+        // A collection that holds itself is only marked, as its own toString does.
+        sb = sb.append(arr[idx] == obj ? "(this Collection)" :
+          toString(arr[idx], oTable));
+      }
+
+    } else if (obj instanceof Map && cName.startsWith("java.")) {
+      arr = ((Map)obj).entrySet().toArray();
+      for (idx = 0; idx < arr.length; idx++) {
+        if (idx == 0) {
+          sb = sb.append(StringTool.getLastElement(cName, '.') + " ");
+        } else {
+          sb = sb.append(", ");
+        }
+        item = ((Map.Entry)arr[idx]).getKey();
+        sb = sb.append("key=");
+        sb = sb.append(item == obj ? "(this Map)" : toString(item, oTable));
+        item = ((Map.Entry)arr[idx]).getValue();
+        sb = sb.append(", val=");
+        sb = sb.append(item == obj ? "(this Map)" : toString(item, oTable));
+      }
+
     } else if (cls.isArray()) {
       try {
         // The cast succeeds only for arrays of reference types; primitive arrays fall into the
@@ -395,7 +428,8 @@
 
     } else {
 
-      // Other platform classes are printed with their own toString rather than field by field.
+      // Platform classes other than collections and maps are printed with their own toString
+      // rather than field by field.
       if (cName.startsWith("java.")) {
         return obj.toString();
       }
